The pigeon photo page loads once and then stays frozen. Photos of a returning pigeon are often added after the page is opened, but the only way to load again is the retry button, and that button appears only after a failure. The share action also works while the page is still loading or has failed, so it can share a picture of an empty or error screen. The page should offer a refresh action once it has loaded, and sharing should be possible only when real data is shown. Reloading must not duplicate the header.

Today finishCreateView builds the toolbar menu inline. It clears the menu, adds one "分享" item with a long lambda that stitches a bitmap and hands it to ShareUtil.shareLocalBitmap, and then calls initData once. initData switches loadingView to loading, asks mPresenter.getMatchPigeonPhoto for data, and on success fills the adapter, sets the title from mPresenter.footNumber, adds mHeadView as a header and writes the text fields. On failure it only calls loadingView.loadError(). The retry listener calls initData again.

Nothing else can start a reload. Because retry only shows up in the error state, a page that loaded successfully can never fetch new photos. On a match-live screen the photo list can grow after the user opens it, so this is a real gap. The user has to leave the page and come back to see new pictures.

The share item has no link to the loading state either. It is usable from the moment the menu exists. Suppose the user taps "分享" while the request is still running. There are no rows yet, so findViewByPosition(1) probably returns null, and the fallback captures findViewById(R.id.share), which at that moment probably shows the loading indicator. The caption is built from mPresenter.matchInfo.getMc() plus "赛鸽拍照已完成，大家快去围观~". The user would therefore post a "photos finished" message over a spinner, or over the error screen after a failure. The share should only be possible when the header and photos hold real data.

My plan is to add a refresh item next to share, to track whether a request is in flight and whether the last one succeeded, and to let that state enable or disable both menu items. Refresh reuses initData, because initData already owns the whole loading cycle. A second loading routine would only drift away from it.

Reusing initData has a trap. In the success lambda, mAdapter.addHeaderView(mHeadView) runs on every success. At present a success can happen only once per page, because retry exists only after an error and so a second success never follows a first one. With refresh that no longer holds. A second success would add the same header view again, which is either a duplicated header or, more likely, an exception because the view already has a parent. I add a flag so the header is added only the first time. On later successes only the text fields are rewritten.

I also want initData to ignore a call while a request is running. Retry and refresh are now two entry points, and a fast double tap on refresh would otherwise send two requests. Both responses would then call setNewData and rewrite the header, and the menu state would depend on which response came last. A simple isLoading guard at the top of initData covers both the retry path and the refresh path. It also keeps the retry listener's line unchanged, so its comment stays true.

The state has two booleans. isLoading is set before loadingView.loading() and cleared in both callbacks. isLoaded becomes true on success and false on failure, since after a failed refresh loadingView.loadError() covers the content and sharing it would be the same mistake as before. A small updateMenuState method enables refresh whenever no request is running, and enables share only when isLoaded is true and isLoading is false. It runs when the menu is built, when a request starts, and in each callback. The menu item fields are null-checked there, because the method must be safe to call in any order relative to menu creation.

The share logic moves unchanged into its own method. It keeps the same findViewByPosition(1) lookup on recyclerView, the same getViewLongBitmap and getViewBitmap fallback, the same caption, the same "share_pigeonxq.jpeg" file name and the same assignment to mPresenter.imgUrl. I keep its comment about what the stitched image contains, because that is still accurate. The method also returns early unless data is loaded. A disabled MenuItem should not fire, but the guard makes the method correct on its own.

Header binding moves into a separate method so the success lambda stays short and the "add once" rule sits next to the header code. While moving it I drop the second mTvUserName.setText(data.getName()). It was an exact repeat of the line above, so nothing a user sees changes. The order is kept: setNewData first, then the title and the header, as before.

I considered a different approach: add the header once in finishCreateView, right after initHeadView, and never add it in initData. That would also solve the duplication. But the header would then be attached before any data arrives, and mImgRacePigeon is only made visible on success. Changing when the header first appears is a visible change the task does not ask for. A flag keeps the first load exactly as it looks today.

The menu order should stay stable. "分享" is added first as before, and the new "刷新" item comes after it. Both use SHOW_AS_ACTION_ALWAYS like the existing item. The big-data wiring and the start overloads are untouched. Every caller, from the zzid/requestCode overloads to the decrypted ones, still opens the fragment the same way. The class comment at the top says finishCreateView wires "the share menu" and that retry re-runs initData. I update it to mention the refresh item and the menu state, so it does not undersell what the method now does.

Here are two examples. First, a page opened with a valid requestCode. Under the present code the user waits, the data arrives and share works, but nothing reloads it later. Under the new code share is greyed out until the success callback sets isLoaded. Then both items are enabled, and tapping "刷新" shows the loading view, fetches again, rewrites the list and header texts, and leaves exactly one header. Second, a request that fails. Today share stays live and shares the error screen. Afterwards share is disabled, refresh and retry both start a new request, and if that request succeeds share is enabled again.

There are edge cases. If a refresh fails after an earlier success, isLoaded drops to false and the header flag stays true, so the next success rewrites the fields without adding the header again. If the presenter calls neither callback, isLoading stays true and refresh stays disabled. That is the same stuck state loadingView would already show, so I leave it.

A test should pin down four things. Share is disabled before the first response and after an error. Two refresh taps in a row lead to one getMatchPigeonPhoto call. Two successful loads leave the adapter with one header. The share file name and caption text are unchanged.

@@ -2,8 +2,9 @@
  * Shows a pigeon's photos and basic details (match code, owner, area, ring, colour, return time),
  * loaded through PigeonPhotoPre. The static start overloads put extras into an intent and open
  * this fragment in a parent activity. finishCreateView reads the optional extras, wires the
- * big-data button and the share menu, and builds the header. It then calls initData, which drives
- * loadingView through loading, success or error. Retry re-runs initData.
+ * big-data button and the share and refresh menu items, and builds the header. It then calls
+ * initData, which drives loadingView through loading, success or error and keeps the menu items
+ * in step with that state. Retry and refresh both re-run initData.
  */
 package com.dalremex.app.modular.matchlive.view.fragment;
 
@@ -60,6 +61,16 @@
     String firstSpeed;
     MatchReportGP matchReportGP;
     private CustomLoadingView loadingView;
+
+    // Menu items whose enabled state follows the loading state.
+    private MenuItem mShareItem;
+    private MenuItem mRefreshItem;
+    // True while a getMatchPigeonPhoto request is in flight.
+    private boolean isLoading = false;
+    // True once the last request succeeded and the header holds real data.
+    private boolean isLoaded = false;
+    // The header may be added to the adapter only once, however often the data is reloaded.
+    private boolean isHeadAdded = false;
 
     /**
      * requestCode is stored AES-decrypted, with no fallback to the raw value.
@@ -150,24 +161,7 @@
                 TrainingDataWithGpActivity.start(getActivity(), mPresenter.matchInfo, matchReportGP.getFoot(), firstSpeed, String.valueOf(matchReportGP.getSpeed()),String.valueOf(matchReportGP.getMc()),matchReportGP.getName());
             });
         }
-        toolbar.getMenu().clear();
-        toolbar.getMenu().add("分享")
-                .setOnMenuItemClickListener(item -> {
-                    // Here the stitched image is the toolbar, header and first row, without a
-                    // buttons layout. The fallback captures the share view.
-                    View smallView = recyclerView.getLayoutManager().findViewByPosition(1);
-                    Bitmap viewLongBitmap;
-                    if (smallView != null) {
-                        viewLongBitmap = BitmapUtils.getViewLongBitmap(toolbar.getWidth(), toolbar, mHeadView, smallView);
-                    } else {
-                        viewLongBitmap = BitmapUtils.getViewBitmap(findViewById(R.id.share));
-                    }
-
-                    Bitmap bitmap = BitmapUtils.shareLiveBitmap(viewLongBitmap, mPresenter.matchInfo.getMc() + "赛鸽拍照已完成，大家快去围观~");
-                    mPresenter.imgUrl = BitmapUtils.getBitmapFile(bitmap, "share_pigeonxq" + ".jpeg");
-                    ShareUtil.shareLocalBitmap(mPresenter.imgUrl, (AppCompatActivity) getActivity());
-                    return false;
-                }).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        initMenu();
         //小赛跳转
         if (name != null) {
             mLlBigData.setVisibility(View.VISIBLE);
@@ -193,29 +187,49 @@
     }
 
     private void initData(){
+        // Retry and refresh both land here; a second request while one is running would bind
+        // its result twice, so it is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        updateMenuState();
         loadingView.loading();
         // Unlike the GP fragment, photos and the race image are always shown here, with no xstp
         // check.
         mPresenter.getMatchPigeonPhoto((PigeonPhotoEntity data) -> {
+            isLoading = false;
+            isLoaded = true;
             loadingView.loadSuccess();
             mImgRacePigeon.setVisibility(View.VISIBLE);
             mAdapter.setNewData(data.getAllImgList(data.getImglist()));
-            // The title comes from the presenter's footNumber, not from the response data.
-            mTvFootRingTitle.setText(mPresenter.footNumber);
-            setTitle(mPresenter.footNumber);
+            bindHeadData(data);
+            updateMenuState();
+        }, e->{
+            // Failure switches loadingView to its error state and disables sharing; retry or
+            // refresh then lets the user reload.
+            isLoading = false;
+            isLoaded = false;
+            loadingView.loadError();
+            updateMenuState();
+        });
+    }
+
+    private void bindHeadData(PigeonPhotoEntity data) {
+        // The title comes from the presenter's footNumber, not from the response data.
+        mTvFootRingTitle.setText(mPresenter.footNumber);
+        setTitle(mPresenter.footNumber);
+        // On a refresh the header is already in the list; only its texts are rewritten.
+        if (!isHeadAdded) {
             mAdapter.addHeaderView(mHeadView);
-            mTvMatchCode.setText(data.getCskh());
-            mTvUserName.setText(data.getName());
-            mTvUserName.setText(data.getName());
-            mTvArea.setText(data.getArea());
-            mTvFootRing.setText(data.getRing());
-            mTvColor.setText(data.getColor());
-            mTvBackHomeTime.setText(data.getRpsj());
-        }, e->{
-            // Failure only switches loadingView to its error state; the retry listener then lets
-            // the user reload.
-            loadingView.loadError();
-        });
+            isHeadAdded = true;
+        }
+        mTvMatchCode.setText(data.getCskh());
+        mTvUserName.setText(data.getName());
+        mTvArea.setText(data.getArea());
+        mTvFootRing.setText(data.getRing());
+        mTvColor.setText(data.getColor());
+        mTvBackHomeTime.setText(data.getRpsj());
     }
 
     private void initHeadView() {
@@ -230,6 +244,52 @@
         mTvBackHomeTime = mHeadView.findViewById(R.id.tvBackHomeTime);
     }
 
+    private void initMenu() {
+        toolbar.getMenu().clear();
+        mShareItem = toolbar.getMenu().add("分享")
+                .setOnMenuItemClickListener(item -> {
+                    sharePhoto();
+                    return false;
+                });
+        mShareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mRefreshItem = toolbar.getMenu().add("刷新")
+                .setOnMenuItemClickListener(item -> {
+                    initData();
+                    return false;
+                });
+        mRefreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateMenuState();
+    }
+
+    // Share needs loaded data; refresh only needs no request to be running.
+    private void updateMenuState() {
+        if (mShareItem != null) {
+            mShareItem.setEnabled(isLoaded && !isLoading);
+        }
+        if (mRefreshItem != null) {
+            mRefreshItem.setEnabled(!isLoading);
+        }
+    }
+
+    private void sharePhoto() {
+        if (isLoading || !isLoaded) {
+            return;
+        }
+        // Here the stitched image is the toolbar, header and first row, without a
+        // buttons layout. The fallback captures the share view.
+        View smallView = recyclerView.getLayoutManager().findViewByPosition(1);
+        Bitmap viewLongBitmap;
+        if (smallView != null) {
+            viewLongBitmap = BitmapUtils.getViewLongBitmap(toolbar.getWidth(), toolbar, mHeadView, smallView);
+        } else {
+            viewLongBitmap = BitmapUtils.getViewBitmap(findViewById(R.id.share));
+        }
+
+        Bitmap bitmap = BitmapUtils.shareLiveBitmap(viewLongBitmap, mPresenter.matchInfo.getMc() + "赛鸽拍照已完成，大家快去围观~");
+        mPresenter.imgUrl = BitmapUtils.getBitmapFile(bitmap, "share_pigeonxq" + ".jpeg");
+        ShareUtil.shareLocalBitmap(mPresenter.imgUrl, (AppCompatActivity) getActivity());
+    }
+
     @Override
     protected void error(String desc) {
         DialogUtils.createHintDialog(getActivity(), desc, (sd) -> {
